Browser draws the filter bar above every screen its navigation host shows. A detail screen, or any other screen with nothing to filter, sort or lay out as a grid, still carries the bar, which wastes height and offers controls that do nothing there. Callers should be able to say which of their routes go without the filter bar. The bar should collapse and return smoothly, in step with the screen transitions, and must not flash up when the first screen is one without it. Callers that say nothing should keep the bar on every route.

Browser lays out its Column in a fixed order: the top bar, then FilterBar, then navHost(navController). The FilterBar call is unconditional, so the bar is present whatever destination the controller is on. Nothing in the parameter list lets a caller change that. The only layout control is modifier, and it applies to the whole screen.

That is fine for a list of albums or artists, where filtering, sorting and the grid or list switch all mean something. It is awkward once the hosted graph contains a different kind of screen. slideInComposable in this same file looks made for screens pushed on top of a list, and a pushed detail screen probably has nothing for those controls to act on. The user then sees a filter field that seems broken, and the screen loses the bar's height plus its 8 dp of bottom padding.

The decision depends on the current destination, so the first question is who can make it. A plain Boolean parameter looks simplest, but navHost receives its NavHostController from Browser, so the code around Browser has no natural place from which to observe the destination. A caller would have to pass route changes out of the hosted content into its own state and back into Browser. Browser already holds the controller, so it should do the observing, and the caller should only state which routes are concerned.

For the form of that statement I choose a set of route strings, routesWithoutFilterBar, with an empty set as its default. A predicate on the route would be more flexible, but it would leave every caller to decide what a missing route means, and it would hide from Browser whether any route is affected at all. Browser needs that second fact for the first frame. With a set, isEmpty() answers it directly.

Another option is to drop the bar from Browser and let each screen draw its own. That would force every hosted screen to repeat the wiring to setFilter, setSortOption, setGrid and setList, and it would make the bar take part in each screen's fade or slide instead of staying in place between two list screens. That is a much larger change for callers than one optional argument.

Browser can follow the destination through currentBackStackEntryAsState, which comes from the navigation-compose library the file already uses for composable. Its destination.route holds the pattern a screen was registered under and not the filled-in path. Suppose the set is {"album/{id}"}. On "albums" the route is not in the set, so showFilterBar is true. After navigating to "album/42" the destination's route is "album/{id}", which is in the set, so showFilterBar is false. Under the present lines the bar is drawn in both cases.

The reverse mistake is easy to make: a caller who lists "album/42" gets no match and keeps the bar. I do not want to parse or match patterns to rescue that, because the registered string is the one stable name the graph has. The KDoc on Browser should therefore say plainly which form to use. A destination with no route string gives null, which is never in a Set<String>, so it keeps the bar. That is the safe side, since nobody asked for the bar to go away there.

The first frame needs care. The entry is null until the host has set its graph and the controller has reported a destination. Take a host that starts on "now_playing" with the set {"now_playing"}. If visibility came from the set check alone, null would not be in the set and the bar would be drawn. The route would then arrive, and the bar would spend 500 ms collapsing in front of the user. That is exactly the flash to avoid, and it would probably come back whenever the activity is recreated.

So I separate "not known yet" from "shown". isFilterBarReady is true when an entry exists or when the set is empty. With {"now_playing"} and a null entry nothing is composed for the bar, and once the entry arrives AnimatedVisibility starts out with visible = false, so there is nothing to collapse. If the start route is "albums" instead, the bar first appears as soon as the entry arrives, without an entrance animation, because AnimatedVisibility does not animate content that is visible when it is first composed. With an empty set the bar is composed straight away, as it is today.

For later changes of destination I use AnimatedVisibility with a fade combined with expandVertically or shrinkVertically, all timed by TRANSITION_DURATION. A hard cut would make the hosted content jump up by the height of the bar while the screens themselves are still fading or sliding for 500 ms. Sharing the constant keeps the movements together. The comment on that constant says that changing it retimes fades and slides, so it should mention the filter bar as well.

There is a cost: navHost is laid out below the bar, so its available height changes while the bar collapses or returns. A heavy list is measured repeatedly during those 500 ms. That happens only when moving between a route with the bar and one without it, and never when the set is empty, so I accept it. Fading alone would avoid the repeated measuring, but the height would then jump at the end of the fade.

Hiding the bar must not alter what the user has chosen. The filter, sort options and grid mode are collected from the view model, and the hiding logic calls none of its setters, so the same values are passed in when the bar returns. FilterBar itself leaves the composition once the exit finishes, so anything it remembers locally, such as an open sort dropdown, starts afresh. I think that is right, but it is worth checking that FilterBar emits a single root, because AnimatedVisibility stacks several roots on top of each other where a Column would place them one below the other.

The new parameter goes just before navHost, so that navHost stays last and a trailing lambda still binds to it. Callers that pass navHost that way or by name compile unchanged and get the empty set. Placing the parameter after navHost would break every trailing-lambda call. The argument lists given to FilterBar, including isGrid ?: true and the remembered callbacks, stay as they are and only move inside the animated block.

A Compose test should pin down four things. With no set given, the bar is present on the start route and after navigating. With {"album/{id}"}, the bar is present on "albums", gone once the clock has passed 500 ms on "album/42", and back after popping. With the start route in the set, the bar is absent in every frame from the first composition onwards, which means stepping the clock manually instead of waiting for idle. Finally, a filter entered before opening a screen without the bar is still in the bar when the user returns.

@@ -12,9 +12,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.common.ralbenor.ThirdParty
 import com.ralbenor.musicbrowser.R
@@ -56,8 +60,8 @@
 import androidx.compose.runtime.collectAsState
 
 /**
- * Shared length in milliseconds for every tween below, so changing it retimes fades and slides
- * together.
+ * Shared length in milliseconds for every tween below, so changing it retimes the fades and slides
+ * of the screens together with the collapsing and returning filter bar.
  */
 private const val TRANSITION_DURATION = 500
 
@@ -149,6 +153,12 @@
 /**
  * The Column stacks the top bar, the filter bar and then whatever navHost draws. M is used only to
  * accept any BrowserViewModel type.
+ *
+ * While the current destination's route is in routesWithoutFilterBar, the filter bar is left out
+ * and navHost gets its height. Entries are compared with the route a screen was registered under,
+ * so a screen registered as "album/{id}" is listed as "album/{id}" and not as "album/42". Hiding
+ * the bar does not change the filter, the sort option or the grid mode. The set is empty by
+ * default, which shows the bar on every route.
  */
 @Composable
 fun <M> Browser(
@@ -160,6 +170,8 @@
     onSearchClicked: () -> Unit,
     onHomeClicked: () -> Unit,
     onOpenAppClicked: (String) -> Unit,
+
+    routesWithoutFilterBar: Set<String> = emptySet(),
 
     navHost: @Composable (NavHostController) -> Unit,
 ) {
@@ -174,6 +186,14 @@
     // Grid layout is shown until the flow first emits. The later `?: true` also treats a null
     // emission as grid.
     val isGrid by viewModel.isGridFlow().collectAsStateWithLifecycle(initialValue = true)
+
+    // The entry is null until navHost has set its graph and the first destination is reported.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Without an entry it is undecided whether the bar belongs on screen, unless no route hides it.
+    // With an empty set the bar is therefore composed straight away.
+    val isFilterBarReady = currentEntry != null || routesWithoutFilterBar.isEmpty()
+    // A destination without a route string is never in the set, so it keeps the bar.
+    val showFilterBar = currentEntry?.destination?.route !in routesWithoutFilterBar
 
     // Tracking the selected menu item
     var selectedMenuItem by remember {
@@ -225,27 +245,45 @@
             onSearchClicked = onSearchClicked
         )
 
-        // Filter bar allowing sorting/filtering of content
-        FilterBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            filter = filter,
-            isGrid = isGrid ?: true,
-            onFilter = remember(viewModel) {
-                { newFilter -> viewModel.setFilter(newFilter) }
-            },
-            sortOptions = sortOptions,
-            onSort = remember(viewModel) {
-                { selectedSort -> viewModel.setSortOption(selectedSort) }
-            },
-            onGrid = remember(viewModel) {
-                { viewModel.setGrid() }
-            },
-            onList = remember(viewModel) {
-                { viewModel.setList() }
-            },
-        )
+        // Filter bar allowing sorting/filtering of content. Nothing is composed until its
+        // visibility is decided, so a start route without the bar never shows it collapsing.
+        if (isFilterBarReady) {
+            // The bar collapses and returns over the same time as the route transitions.
+            AnimatedVisibility(
+                visible = showFilterBar,
+                enter = fadeIn(
+                    animationSpec = tween(durationMillis = TRANSITION_DURATION)
+                ) + expandVertically(
+                    animationSpec = tween(durationMillis = TRANSITION_DURATION)
+                ),
+                exit = fadeOut(
+                    animationSpec = tween(durationMillis = TRANSITION_DURATION)
+                ) + shrinkVertically(
+                    animationSpec = tween(durationMillis = TRANSITION_DURATION)
+                )
+            ) {
+                FilterBar(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    filter = filter,
+                    isGrid = isGrid ?: true,
+                    onFilter = remember(viewModel) {
+                        { newFilter -> viewModel.setFilter(newFilter) }
+                    },
+                    sortOptions = sortOptions,
+                    onSort = remember(viewModel) {
+                        { selectedSort -> viewModel.setSortOption(selectedSort) }
+                    },
+                    onGrid = remember(viewModel) {
+                        { viewModel.setGrid() }
+                    },
+                    onList = remember(viewModel) {
+                        { viewModel.setList() }
+                    },
+                )
+            }
+        }
 
         // NavHost for navigating through different composable screens
         navHost(navController)
